Tidy up how SelectBankCardActivity handles a tap on a bank card. Today the whole job sits inside one nested anonymous listener in initView: finding the card, resetting every selected flag, setting one again, redrawing, building the result and closing. The long card type is spelled out twice and selection takes two steps where one would do. Make screen setup short to read, with choosing a card and handing it back clearly separated. Nothing may change for users or callers: same single marked card, same RESULT_OK, same "bankCard", "bankid" and "bankname" extras, and the title bar still just closes the screen.

The item click listener in initView does three jobs in one body. It works out which card was tapped, it makes that card the only selected one, and it builds the result and closes the screen. All of that sits two levels deep in an anonymous class inside a method whose real purpose is to set up views, so a reader who only wants to know how the screen is put together has to read through the result contract as well.

The selection part is also longer than it needs to be. The loop calls setSelected(false) on every card, then the tapped card is fetched and gets setSelected(true). The rule is really one sentence: a card is selected exactly when it is the tapped one. I can say that directly in the loop with card.setSelected(card == tappedCard), and the separate step after the loop goes away. The name card also stops meaning two things in the same method, first the loop variable and then the tapped card.

Take three cards A, B and C, with A still flagged from earlier, and a tap at position 1. The present lines set A, B and C to false, then fetch B and set it to true, which leaves false, true, false. The new loop visits A and writes false, visits B and writes true, visits C and writes false. The end state is the same, and notifyDataSetChanged still runs once, after all the flags are settled.

The comparison is by reference on purpose. getItem(position) and getData() are both asked of mAdapter, and the library's adapter probably serves both from one backing list, so the tapped object is one of those the loop visits. I should still check that BankCardListAdapter does not override getItem to return a copy, because then no card in the list would match. Comparing by bank id would be worse: two cards at the same bank could share an id, and both would end up marked, which the present code never does for two distinct objects.

For the result, the same tap on B gives an intent holding B under "bankCard", B.getBank_id() under "bankid" and B.getBank_name() under "bankname", sent with RESULT_OK. I move those statements as they are into their own method, in the same order. The three extras overlap, since the id and name can be read from the card as well, and it is tempting to drop two of them. That would be a change of contract, though, not a tidy-up. WithdrawActivity builds an intent for this screen, and it may read any of the three, so they all stay.

Order between the two jobs matters too. The card is marked before it goes into the intent, so the object handed back already carries its selected flag as true. I keep the marking call ahead of the returning call in the listener for that reason. I also considered dropping the flags and the redraw altogether, because the screen finishes straight away. But the flag travels with the card, and the mark may be visible for a moment while the screen closes, so removing it could be noticed. It is not mine to remove here.

With the work in named methods, the two anonymous classes have little left in them. The title bar listener is a single finish() call wrapped in five lines of ceremony, and the card listener becomes three statements. Both read better as lambdas. In the card listener the adapter and view parameters are unused, as they are today; only position matters, and the card is still looked up through mAdapter, which keeps its proper type instead of the raw BaseQuickAdapter parameter.

Lambdas need Java 8 source level. The line that creates the adapter passes new ArrayList<>() straight in as a constructor argument, and that form probably already relies on Java 8 inference to compile, so I expect the module to be set up for it. It is worth confirming in the build configuration. If that turned out wrong, the two helper methods would still stand and only the listener syntax would have to go back.

The imports follow from this. View and BaseQuickAdapter are named only in the anonymous listeners, so both imports become unused. The card type is written as MyBankCardResponse.DataBean.ListBean in both the loop and the local variable, and the helpers would repeat it again in their signatures. Importing the nested type lets every use say ListBean. MyBankCardResponse itself has to stay imported, because getMyBankCardSuccess takes it as its parameter.

On edge cases, the comment above the adapter's creation says there are no rows to tap until the response arrives, so the listener does not run on an empty list. If getItem ever returned null, the present code fails on setSelected(true), while the new code would clear the flags and then fail on getBank_id(). Either way the tap ends in the same kind of exception and no result is set. I see no reason to add handling for a case that a tap on a real row should not produce. If the same object were in the list twice, both rows would be marked before and after.

A test should pin down the outcome and not the shape of the methods. With three cards loaded and the first already flagged, tapping the second should leave only the second selected, set RESULT_OK, carry that card with its id and bank name under the three existing keys, and finish the activity. A second case should press back in the title bar and check that the activity finishes without RESULT_OK. Both hold for the present code as well, which makes them a fair check that this stays a pure restructuring.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +16,9 @@
 import butterknife.ButterKnife;
 
 import cn.com.zenvifen.httpclient.network.model.MyBankCardResponse;
+import cn.com.zenvifen.httpclient.network.model.MyBankCardResponse.DataBean.ListBean;
 import cn.com.zenvifen.repository.Injection;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lib.jiabao_w.R;
 import com.lib.jiabao_w.base.activity.MutualBaseActivity;
 import com.lib.jiabao_w.listener.GetMyBankCardListener;
@@ -53,35 +52,16 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_change_bank_card);
         unbinder = ButterKnife.bind(this);
-        titleBar.setBackOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setBackOnClickListener(v -> finish());
         // Starts with an empty list, so there are no rows to tap until the response arrives.
         mAdapter = new BankCardListAdapter(new ArrayList<>());
         rvBankCard.setLayoutManager(new LinearLayoutManager(this));
         rvBankCard.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every selected flag is cleared first, so only the tapped card stays marked.
-                for (MyBankCardResponse.DataBean.ListBean card : mAdapter.getData()) {
-                    card.setSelected(false);
-                }
-                MyBankCardResponse.DataBean.ListBean card = mAdapter.getItem(position);
-                card.setSelected(true);
-                mAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("bankCard", card);
-                intent.putExtra("bankid", card.getBank_id());
-                intent.putExtra("bankname", card.getBank_name());
-                // The result reaches a caller only if that caller started this screen for a
-                // result; finish right after hands it back.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ListBean tappedCard = mAdapter.getItem(position);
+            // Marked first, so the returned card already carries its selected flag.
+            markOnlySelected(tappedCard);
+            returnCard(tappedCard);
         });
     }
 
@@ -89,6 +69,31 @@
     protected void loadData() {
         super.loadData();
         getMyBankCardPresenter.getMyBankCard();
+    }
+
+    /**
+     * Marks the tapped card as the only selected one and redraws the list.
+     */
+    private void markOnlySelected(ListBean tappedCard) {
+        for (ListBean card : mAdapter.getData()) {
+            // Compared by reference: the tapped card is one of the objects in this list.
+            card.setSelected(card == tappedCard);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets RESULT_OK with the whole card, its id and its bank name, then closes the screen.
+     */
+    private void returnCard(ListBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankCard", card);
+        intent.putExtra("bankid", card.getBank_id());
+        intent.putExtra("bankname", card.getBank_name());
+        // The result reaches a caller only if that caller started this screen for a
+        // result; finish right after hands it back.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
